In job-management mode, the keyword highlight in job labels ignores case but not accents. Someone who types "equipe" gets no proper highlight on "Chef d'équipe", although the word is plainly there. Please make the highlight treat accented and unaccented letters as the same, in both directions, so that people who skip accents still see why a job matches. The label text must still appear with its accents.

When a row is bound in job-management mode, the label and `keywordSearched` are both lowercased with `Locale.ROOT`. The result of `indexOf` then gives the start of the range passed to `setBoldWithColor`. Lowercasing removes the difference between "R" and "r", but "é" and "e" remain different characters. For the label "Chef d'équipe" and the keyword "EQUIPE", the search compares "équipe" with "equipe" and returns -1, so the range passed on is -1 to 5. That range does not describe the word, whatever `setBoldWithColor` does with a negative start. `JobDialogFragment` passes its jobs and its keyword together to `setListAndKeyword`, so the keyword is probably what a user typed, and accents are often left out there.

The constraint that shapes the solution is that the index found in the transformed text is used on the `SpannableString` built from the untouched label. The usual recipe, which normalizes the whole string to NFD and strips the combining marks, gives correct offsets only if the label arrives fully composed. I prefer to fold one character at a time: decompose it, keep the first character of the result and lowercase that. The output then always has the same length as the input, so every index carries over directly. This also removes a small hazard in the present code, because lowercasing a whole string can lengthen it: "İ" becomes two characters under `Locale.ROOT` and shifts every later index.

With folding applied to both sides, "Chef d'équipe" and "EQUIPE" give index 7 and end 13, which is exactly the word "équipe". The opposite direction works too, since a keyword "équipe" folds to the same text as "Equipe" in a label. A label that already matches keeps its range: "Chef de rang" with "RANG" gives 8 and 12 before and after. The displayed text is still built from `label`, so its accents stay on screen.

Some cases deliberately stay as they are. An empty keyword still gives the empty range 0 to 0, and a keyword that really is absent still passes a start of -1 to `setBoldWithColor`. How that function treats a negative start still has to be checked, but it is a separate question from accents. Ligatures such as "œ" have no canonical decomposition, so "soeur" does not match "sœur"; expanding them would break the equal-length property. Normalizing each character costs a little more per bind, which should be acceptable for short labels.

`Locale` is no longer needed once lowercasing happens per character, so its import gives way to `Normalizer`. The comment with the worked example has to change along with its end value. A test should pin down the range for an accented label with a plain keyword, for the reverse, and for a match that follows an accented letter, because that last case would expose any shift in offsets. It should also check that the row's text still equals the label.

@@ -28,7 +28,7 @@
 import com.tormeria.interimaires.app.dpToPx
 import com.tormeria.interimaires.app.register.model.Job
 
-import java.util.Locale
+import java.text.Normalizer
 
 class JobsAdapter(val context: Context, private val onJobClickListener: IOnJobClick, private val isForJobManagement: Boolean) : RecyclerView.Adapter<JobsAdapter.JobsViewHolder>() {
 
@@ -69,13 +69,13 @@
                 setPadding(padding, 0, padding, 0)
 
                 val spannableString = SpannableString(label)
-                // Both the label and the keyword are lowercased, so the match ignores case: the
-                // label "Chef de rang" with the keyword "RANG" gives index 8.
-                val lowerCase = label.lowercase(Locale.ROOT)
+                // Both the label and the keyword are folded, so the match ignores case and
+                // accents: the label "Chef d'équipe" with the keyword "EQUIPE" gives index 7.
+                val foldedLabel = foldForMatching(label)
                 val indexSearchedString =
-                    lowerCase.indexOf(keywordSearched.lowercase(Locale.ROOT), startIndex = 0, ignoreCase = false)
+                    foldedLabel.indexOf(foldForMatching(keywordSearched), startIndex = 0, ignoreCase = false)
 
-                // The end is the start plus the keyword length; in the example above it is 12.
+                // The end is the start plus the keyword length; in the example above it is 13.
                 val indexAfterSearchedString = indexSearchedString + keywordSearched.length
                 spannableString.setBoldWithColor(
                     indexSearchedString,
@@ -104,6 +104,20 @@
         }
     }
 
+    /**
+     * Returns the text in lowercase and without accents, for comparison only. Each character is
+     * folded to exactly one character, so an index in the result is also valid in the given text.
+     */
+    private fun foldForMatching(text: String): String {
+        val folded = CharArray(text.length) { index ->
+            // The canonical decomposition puts the base letter first and its accents after it.
+            Normalizer.normalize(text[index].toString(), Normalizer.Form.NFD)
+                .first()
+                .lowercaseChar()
+        }
+        return String(folded)
+    }
+
     fun setListAndKeyword(list: ArrayList<Job>, keyword: String) {
         this.jobsList = list
         this.keywordSearched = keyword
